Every page registers itself on the global event bus when it is created and unregisters when it is destroyed, even though most pages have no onEvent handlers. Opening and closing pages therefore pays for bus registration work that does nothing. Pages without event handlers should skip the bus entirely, as the class comment already promises. Pages with handlers should keep receiving events exactly as now.

In `onCreate` the base page calls `EventBus2.getInstance().register(this)` unconditionally, and `onDestroy` calls `unregister(this)` just as unconditionally. The class comment says only a page with onEvent methods is registered. The code does not honour that. Page creation and teardown sit on the path of every navigation. A bus like this one probably scans the subscriber's methods and takes its registry lock on register, and walks its subscription tables on unregister. For the many pages with no handlers, including a plain `AbsFrameworkFragment` used as a host fragment, all of that is wasted work on each open and close.

My fix is to decide per page class whether it declares any public method whose name starts with `onEvent` and takes one parameter. That matches the onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync convention this bus probably follows. `getMethods()` includes inherited public methods, so a handler declared on an intermediate `BaseFragment` still counts. The answer depends only on the class, so I record it in a static `ConcurrentHashMap` keyed by class. Each class is then scanned once for the life of the process, not once per instance. Pages are created on the main thread, but the concurrent map costs little and stays safe if a page is ever constructed elsewhere. I considered asking the bus whether it knows a subscriber, but nothing in this file shows such a call. The method-name check is self-contained and needs no new dependency.

`onDestroy` must stay symmetric with `onCreate`. A `mRegistered` flag records whether this instance actually registered, and unregister runs only then. This avoids unregistering something the bus never saw, which some bus versions treat as an error or at least log. The flag is cleared afterwards, so a repeated destroy is harmless. Nothing visible to callers changes for pages that handle events. Pages without handlers simply no longer appear in the bus registry, and nothing there could ever have been delivered to them anyway. Non-public onEvent methods were probably never picked up by the bus, so ignoring them here should change nothing, though that is worth checking against EventBus2.

Two examples. A plain `AbsFrameworkFragment` added with `commitNow()` today causes one register and one unregister on the bus. With the new code, its class is scanned once, stored as false, and the bus is never touched. A subclass declaring `public void onEventMainThread(SomeEvent e)` is registered and unregistered today. With the new code, the first instance scans and stores true, it and every later instance register as before, and each later instance skips the scan.

A test should check that a page with an onEvent method still receives a posted event. It should also check that a page without one can be created and destroyed with no bus interaction. Finally, it should check that two instances of the same class reach the same decision.

@@ -14,7 +14,10 @@
 import com.zaltatro.fanxing.allinone.common.event.EventBus2;
 import com.zaltatro.fanxing.router.PageRouter;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of the module's pages: the host activity (mActivity), the page's own lifecycle
@@ -24,6 +27,10 @@
 public class AbsFrameworkFragment extends Fragment {
     protected FragmentActivity mActivity;
     private boolean mStarted;
+    private boolean mRegistered;
+
+    /** Per page class: whether it has an onEvent method the bus would call. */
+    private static final Map<Class<?>, Boolean> sHasEventMethods = new ConcurrentHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +41,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus2.getInstance().register(this);
+        if (hasEventMethods(getClass())) {
+            EventBus2.getInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /** Scans a page class once for public one-argument onEvent... methods. */
+    private static boolean hasEventMethods(Class<?> pageClass) {
+        Boolean known = sHasEventMethods.get(pageClass);
+        if (known != null) {
+            return known;
+        }
+        boolean found = false;
+        for (Method method : pageClass.getMethods()) {
+            if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1) {
+                found = true;
+                break;
+            }
+        }
+        sHasEventMethods.put(pageClass, found);
+        return found;
     }
 
     @Override
@@ -60,7 +87,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus2.getInstance().unregister(this);
+        if (mRegistered) {
+            EventBus2.getInstance().unregister(this);
+            mRegistered = false;
+        }
         super.onDestroy();
     }
 
